The secondary y axis of the trend chart only works logarithmically, so zero or negative minimums are silently replaced and signed quantities cannot be plotted against it. Let users of the chart switch that axis between logarithmic and linear, with listeners told of the switch. Logarithmic stays the default, and switching is ignored while zoomed.

The chart treats its secondary y axis as logarithmic throughout. The clearest sign is setSecondaryYRangeMin, which replaces any minimum at or below zero with 1e-20. That is right for a logarithmic axis, but it rules out a channel whose values cross zero, such as an offset or a temperature. Turning the component's log mode off from outside would not be enough, because the range setter would still overwrite the minimum.

The chart therefore has to know the scale mode itself. I keep it in a boolean that starts as true, so existing subclasses such as ArchiverChart and MCATrendChart keep the present clamping unless something asks for a linear axis. Dropping the clamp altogether would be shorter, but it would hand a logarithmic axis a minimum it cannot show. Guessing the mode from the sign of the minimum would make the axis change type as a side effect of setting a range. An explicit property is predictable, and it fires an event as the range setters do.

Today setSecondaryYRangeMin(-5) passes 1e-20 to acop. In linear mode it will pass -5, while in logarithmic mode it still passes 1e-20. Going back to logarithmic needs care, since the axis may then hold -5. I run the current minimum through the range setter again before turning log mode on, so it becomes 1e-20 and the minimum's own event goes out. A positive minimum such as 0.001 is simply written back unchanged. The maximum is not clamped today and I leave that alone, so a caller returning from an entirely negative range still has to supply a positive maximum.

The range setter returns early while zoomed, so that correction would be skipped if the mode could change then. Ignoring the switch during zoom avoids a logarithmic axis with a negative minimum. Tests should pin down the clamp in both modes, the correction on returning to logarithmic, a single mode event per real change, and no effect while zoomed. Whether acop repaints by itself after the switch still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * A trend chart with an optional logarithmic secondary y axis on the acop component. Each channel
+ * A trend chart with an optional secondary y axis on the acop component. That axis is logarithmic
+ * unless setSecondaryYLogScale switches it to linear. Each channel
  * gets a SecondaryAxisChannelListener that asks isUseSecondaryAxis whether to bind its plot to
  * that axis. redrawSecondaryYAxis shows the axis only while at least one channel uses it; adding a
  * channel, removing a channel or a "useSecondaryAxis" event triggers it. The base
@@ -22,6 +23,9 @@
 	
 	public static final String SECONDARY_Y_RANGE_MAX = "secondaryYRangeMax";
 	public static final String SECONDARY_Y_RANGE_MIN = "secondaryYRangeMin";
+	public static final String SECONDARY_Y_LOG_SCALE = "secondaryYLogScale";
+	
+	private boolean secondaryYLogScale = true;
 	
 	protected class SecondaryAxisChannelListener extends AnnotatedChannelListener{
 
@@ -148,10 +152,25 @@
 		// The new value is read back from acop, so the event carries what the axis actually holds.
 		this.firePropertyChange(SECONDARY_Y_RANGE_MAX, oldValue, getSecondaryYRangeMax());
 	}
+	public boolean isSecondaryYLogScale(){
+		return secondaryYLogScale;
+	}
+	/**
+	 * Switches the secondary axis between logarithmic and linear. Like the range setters, this
+	 * changes nothing and fires nothing while zoomed.
+	 */
+	public void setSecondaryYLogScale(boolean logScale){
+		if (isZoomed || secondaryYLogScale == logScale) return;
+		secondaryYLogScale = logScale;
+		// The linear axis may hold a minimum that is not valid on a logarithmic one.
+		if (logScale) setSecondaryYRangeMin(getSecondaryYRangeMin());
+		getAcop().setSecondaryYLogOn(logScale);
+		firePropertyChange(SECONDARY_Y_LOG_SCALE, !logScale, logScale);
+	}
 	public void setSecondaryYRangeMin(double min){
 		if (isZoomed) return;
-		// The axis is logarithmic, so a zero or negative minimum is replaced by 1e-20.
-		if (min <= 0){
+		// On a logarithmic axis a zero or negative minimum is replaced by 1e-20.
+		if (secondaryYLogScale && min <= 0){
 			min = 0.00000000000000000001;
 		}
 		double oldValue = this.getSecondaryYRangeMin();
